A queue table definition has settings that only make sense together: the object type and its schema, and the primary and secondary OPS instances together with 81 compatibility. Each is read and set on its own, and nothing tells a caller that the combination is half filled or contradictory before the table is used. Callers should be able to ask a queue table which of its settings disagree and get back stable identifiers, for the whole definition or for either group. Asking must change nothing, and existing setters, getters and implementing classes must keep working as they do today.

The interface exposes a queue table one property at a time. getObjectType and getObjectSchema are separate strings, getPrimaryOPSInstance and getSecondaryOPSInstance are separate ints, and is81Compatible is a separate boolean. Each has a setter of its own, and none of the declarations says how one property depends on another. The dependency is left entirely in the head of whoever calls the setters.

That matters because these particular properties are not independent. A schema qualifies a type, so one without the other is half an answer. A secondary instance is a fallback for a primary, so a secondary with no primary has nothing to stand behind. Instance assignment is also, as I understand the platform, a feature of 81 compatible queue tables, so assigning an instance with compatibility off is probably rejected by the database when the table is created.

Today a caller who wants to catch this has to know the rules and write them again. Take primary 0, secondary 2 and 81 compatibility off. The present operations report 0, 2 and false through three separate calls, each fine on its own, and no operation reports that the combination is wrong. Under the new lines findOPSInstanceConflicts returns two entries for that table, NO_PRIMARY_INSTANCE and INSTANCE_NEEDS_81, in that order.

The object type pair behaves the same way. With the type set to ORDER_T and the schema null, the two getters hand back ORDER_T and null and leave it there. The new findObjectTypeConflict returns NO_OBJECT_SCHEMA. With both filled, or with both null or blank, it returns null, because a table without an object payload legitimately has neither.

I considered putting the rules into the setters and having them refuse a bad value. That is the wrong moment. A caller filling in a form sets the secondary instance before the primary as often as after, and any intermediate state would be refused even though the finished definition is good. It would also change what existing callers get from calls that succeed now. A separate question, asked once the definition is complete, avoids both problems.

The next choice is where the code lives. Plain abstract declarations would force every implementing class to grow new methods at once, and there is at least a tie class that forwards these calls one by one to an implementation object. Default methods leave such classes compiling as they stand. They need nothing beyond the getters already declared here, so the rules have one home next to the properties they are about.

Default methods do require a Java 8 source level or later, and that still has to be checked against the build settings. There is also one consequence for the tie: a default method called on it runs in the tie and reaches the implementation through the forwarded getters. If an implementation ever overrides one of the checks, the tie would have to forward that check as well. For the rules as I define them the result is the same either way, only with a few more calls.

For the answer I want identifiers and not sentences. A caller that shows a dialog will want its own wording, probably translated, and a caller that branches on a conflict should not compare prose. So there are six string constants, and the combined operation returns them in an array, which matches how getQTSortOrderColumns already hands back a group of values. No conflicts means an empty array, never null. The object pair can only be wrong in one way at a time, so its check returns a single identifier or null.

The instance rules need care at the boundaries. The existing comment says both instances start at 0, so I treat 0 as not assigned and extend the comment to say so. A table with 0 and 0 therefore yields nothing, whatever its compatibility flag says, and the flag is only read when at least one instance is non-zero. Primary 1 with secondary 0 is a valid assignment without a fallback and, on an 81 compatible table, is also clean.

Two more instance cases deserve a rule. A secondary equal to the primary gives no fallback at all, so 3 and 3 yields SAME_INSTANCES. A negative number in either position cannot be an instance, and since the setters take a plain int nothing in the declared type prevents it, so it yields NEGATIVE_INSTANCE. The rules are evaluated independently: a bad pair such as -1 and -1 gets both of those, plus the compatibility one if the flag is off. I prefer reporting everything over stopping at the first finding.

I leave isOPSEnabled out of the rules. Its name alone does not settle whether assigning an instance while it returns false is a mistake or a sensible preparation, and a false alarm there would teach callers to ignore the result. For the object pair I accept a milder version of the same risk. Some callers may fill in a default schema even for a payload that is not an object type, and they would see NO_OBJECT_TYPE. Because each conflict has its own identifier, such a caller can disregard that one, and nothing is blocked on its account.

Failure handling follows the declarations around it. The getters involved all declare VboInsufficientInitException, so the three checks declare it too and let it pass through. If a property has not been initialised, the honest answer is that the question cannot be answered yet, not that the definition is free of conflicts. Swallowing the exception would turn an unknown into an all-clear.

Some comments have to move along with the code. The note at the top of the type sums up which calls throw what, so it should also say that the conflict checks are default methods that only read. The schema getter and the compatibility getter each gain a short remark pointing at the rule that involves them, because a reader arriving at one of those accessors otherwise has no hint that it belongs to a group.

A test can use a small stub that returns fixed values from the five getters. It should pin the all-default table giving an empty array, each of the six identifiers arising alone where that is possible, the blank schema counting as missing, and the order in the combined result, with the object type finding ahead of the instance findings. It should also confirm that a VboInsufficientInitException from a getter reaches the caller and that no setter is called along the way.

@@ -4,9 +4,14 @@
  * instances and LOB storage, plus removing a queue table by name. It adds these to the storage and
  * LOB interface operations it extends. Most calls declare VboInsufficientInitException;
  * removeQueueTable declares only VboDataSourceUpdateException, and isOPSEnabled and
- * availableLobColumnStorageParams declare none.
+ * availableLobColumnStorageParams declare none. The checks for conflicting settings are default
+ * methods built on the accessors: they only read, and report what disagrees without refusing it.
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -17,6 +22,17 @@
 
 public interface VbosQueueTableOperations extends VbosStorageOperations, VbosLobInterfaceOperations
 {
+  /**
+   * Identifiers reported by findSettingConflicts and the narrower checks it combines. They are
+   * meant for comparison, not for display.
+   */
+  public static final String CONFLICT_NO_OBJECT_TYPE = "NO_OBJECT_TYPE";
+  public static final String CONFLICT_NO_OBJECT_SCHEMA = "NO_OBJECT_SCHEMA";
+  public static final String CONFLICT_NEGATIVE_INSTANCE = "NEGATIVE_INSTANCE";
+  public static final String CONFLICT_NO_PRIMARY_INSTANCE = "NO_PRIMARY_INSTANCE";
+  public static final String CONFLICT_SAME_INSTANCES = "SAME_INSTANCES";
+  public static final String CONFLICT_INSTANCE_NEEDS_81 = "INSTANCE_NEEDS_81";
+
   public String getTablespace()
     throws VboInsufficientInitException;
 
@@ -44,11 +60,32 @@
   public void setObjectType(String value)
     throws VboInsufficientInitException;
 
+  /**
+   * The schema qualifies the object type; findObjectTypeConflict reports one set without the
+   * other.
+   */
   public String getObjectSchema()
     throws VboInsufficientInitException;
 
   public void setObjectSchema(String value)
     throws VboInsufficientInitException;
+
+  /**
+   * Returns CONFLICT_NO_OBJECT_TYPE or CONFLICT_NO_OBJECT_SCHEMA when only one of the object type
+   * and its schema is filled in, or null when both or neither are. A blank value counts as not
+   * filled in.
+   */
+  public default String findObjectTypeConflict()
+    throws VboInsufficientInitException
+  {
+    String type = getObjectType();
+    String schema = getObjectSchema();
+    boolean hasType = type != null && type.trim().length() > 0;
+    boolean hasSchema = schema != null && schema.trim().length() > 0;
+    if (hasType == hasSchema)
+      return null;
+    return hasType ? CONFLICT_NO_OBJECT_SCHEMA : CONFLICT_NO_OBJECT_TYPE;
+  }
 
   public boolean isMultipleRecepient()
     throws VboInsufficientInitException;
@@ -102,6 +139,10 @@
   public void removeQueueTable(String Qtname)
     throws VboDataSourceUpdateException;
 
+  /**
+   * Assigning an OPS instance calls for 81 compatibility; findOPSInstanceConflicts reports an
+   * assignment made without it.
+   */
   public boolean is81Compatible()
     throws VboInsufficientInitException;
 
@@ -110,7 +151,7 @@
 
   /**
    * OPS instance numbers are plain ints; VbosQueueTableAttributes starts both primary and
-   * secondary at 0.
+   * secondary at 0. The conflict checks take 0 to mean that no instance is assigned.
    */
   public int getPrimaryOPSInstance()
    throws VboInsufficientInitException;
@@ -123,6 +164,28 @@
 
   public void setSecondaryOPSInstance(int sec)
    throws VboInsufficientInitException;
+
+  /**
+   * Returns the identifiers of all rules that the primary instance, the secondary instance and
+   * the 81 compatibility break together, or an empty array. The compatibility is read only when
+   * an instance is assigned.
+   */
+  public default String[] findOPSInstanceConflicts()
+    throws VboInsufficientInitException
+  {
+    int prim = getPrimaryOPSInstance();
+    int sec = getSecondaryOPSInstance();
+    List<String> conflicts = new ArrayList<String>();
+    if (prim < 0 || sec < 0)
+      conflicts.add(CONFLICT_NEGATIVE_INSTANCE);
+    if (sec != 0 && prim == 0)
+      conflicts.add(CONFLICT_NO_PRIMARY_INSTANCE);
+    if (sec != 0 && sec == prim)
+      conflicts.add(CONFLICT_SAME_INSTANCES);
+    if ((prim != 0 || sec != 0) && !is81Compatible())
+      conflicts.add(CONFLICT_INSTANCE_NEEDS_81);
+    return conflicts.toArray(new String[conflicts.size()]);
+  }
 
   public boolean isOPSEnabled();
 
@@ -136,4 +199,20 @@
      throws VboInsufficientInitException;
 
   public int availableLobColumnStorageParams();
+
+  /**
+   * Checks the whole definition: the object type conflict, if any, comes first, followed by the
+   * OPS instance conflicts. The array is empty when the settings agree. Meant to be asked once
+   * all settings are made, since a half finished definition may well conflict.
+   */
+  public default String[] findSettingConflicts()
+    throws VboInsufficientInitException
+  {
+    List<String> conflicts = new ArrayList<String>();
+    String objectConflict = findObjectTypeConflict();
+    if (objectConflict != null)
+      conflicts.add(objectConflict);
+    conflicts.addAll(Arrays.asList(findOPSInstanceConflicts()));
+    return conflicts.toArray(new String[conflicts.size()]);
+  }
 };
